When a numeric check item already holds a value that is not a valid number, such as "12,5", showing its row throws an exception that nothing at that point handles, so one bad value can take down the whole handling screen. The row should still appear, with its text coloured according to the result already recorded for the item. Valid numbers and empty fields should look as they do now.

When a numeric item is bound, the initial text colour comes from whatever text the field holds at that moment. An empty field counts as not abnormal, and anything else goes straight into Double.parseDouble and from there into isAbnormal. Nothing around that parse handles a NumberFormatException. The number input type only limits what is typed on this device; it guarantees nothing about text that was already there. Such a value can probably arrive with a stored result, for example from another client or from an item that used to be free text, though I still have to check that. If it does, the exception leaves the bind on the main thread, and one row makes the whole list unusable.

I want the bind to survive, and the only real question is which colour to use when the text cannot be compared with anything. Always using the normal colour would be simple, but it could show an item already recorded as abnormal as if it were fine. Always using red would invent a verdict for an item recorded as normal. The task already carries a check result, in which 2 means abnormal, as the call in setInputAbnormal shows. Following that code leaves the colour in agreement with the recorded verdict, so that is my fallback. I also don't want to clear the result or blank the text here: a bind should only display, and wiping a stored value because someone scrolled past it would be worse than the present failure.

Take the text "12,5" on an item whose result code is 2. Today parseDouble throws and the colour is never set. With the new lines the parse failure is caught, the code is compared with 2, and the text turns red; with code 1 the same text gets main_text_color. For "12.5" both versions parse 12.5 and return whatever isAbnormal says, so the colour is unchanged even if the stored code disagrees. An empty field gives false in both.

The decision moves into a small private method, since an inline try block would bury the colour logic in the middle of the field setup. I keep only the parse inside the try. If isAbnormal itself ever threw a NumberFormatException, perhaps over a badly configured limit, that would be a different fault, and hiding it behind the stored code would be misleading. The catch also stays limited to NumberFormatException for the same reason.

A test should bind a numeric item holding "12,5" once with code 2 and once with code 1, and check for red and the main colour with no exception. A lone "-" belongs in the same set, because it fails to parse too. It should also pin that "12.5" still follows isAbnormal rather than the stored code, that an empty field is never red, and that binding an unreadable value leaves the task's result code and value untouched.

@@ -113,11 +113,9 @@
             etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
                     | InputType.TYPE_CLASS_NUMBER);
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            // Initial colour: an empty field is never abnormal; otherwise the stored text is
-            // parsed and checked with isAbnormal, giving red when it reports true.
-            boolean isAbnormal = !TextUtils.isEmpty(etInput.getText().toString())
-                    && taskCheckInfo.isAbnormal(
-                    Double.parseDouble(etInput.getText().toString()));
+            // Initial colour: red when the value already in the field counts as abnormal. A value
+            // that is not a number must not break the bind.
+            boolean isAbnormal = isShownValueAbnormal(task, etInput.getText().toString());
             etInput.setTextColor(context.getResources()
                     .getColor(isAbnormal ? R.color.text_color_red : R.color.main_text_color));
             etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,6 +208,27 @@
         getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether the value shown in a numeric field while binding counts as abnormal. An empty
+     * value never does, and a number is checked with isAbnormal. Text that is not a number cannot
+     * be checked, so the result code already stored in the task decides. The task is not changed.
+     */
+    private boolean isShownValueAbnormal(Task task, String shownText) {
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        double shownNum;
+        try {
+            shownNum = Double.parseDouble(shownText);
+        } catch (NumberFormatException e) {
+            // For example "12,5": keep the colour in line with the recorded verdict.
+            return task.getCheckResult()
+                    .getCheckResult() == 2;
+        }
+        return task.getCheckInfo()
+                .isAbnormal(shownNum);
+    }
+
     private void setInputAbnormal(Task task, String input, int position) {
         setInputResult(task, input, position, 2);
     }
